When no ad network can deliver a banner, for example while the phone is offline, AdsManager requests the next network immediately after every failure and never stops. This wastes battery and data and floods the networks with requests that have little chance of success. Once every entry of the sequence has failed in a row, it should wait before trying again: ten seconds at first, doubling with each further failed round up to five minutes, and back to ten seconds after a banner loads. No waiting retry may run while the activity is paused; returning to the activity should try again straight away.

Both failure callbacks do the same thing today: they hide their view and call loadNext, and the AdMob callback also pauses its view in between. loadNext advances the sequence and requests the next entry. This is right when one network has no banner and the other might have one. The flaw is that nothing ever ends the chain, because a failure leads to a request and a request can lead to a failure.

Take the sequence "ag" on a phone without a connection. Under the present lines the a entry fails, loadNext requests g, g fails, and loadNext requests a again. There is no pause between these steps, so the rate is limited only by how fast each library reports its error. Offline, that is probably very fast. A sequence with a single entry is worse, since it keeps asking the same network that has just refused.

With the new lines the same input behaves differently from the second failure onwards. The first failure raises failuresInRow to 1, which is less than the sequence size of 2, so g is requested at once as before. The second failure raises it to 2, the round is over, and the next request is posted 10 seconds later. If that round fails as well, the following waits are 20, 40, 80 and 160 seconds, and from then on 300 seconds.

I keep the immediate step to the next network inside a round. A delay after every single failure would be simpler, but it would leave the banner area empty for ten seconds whenever the first network has nothing to show, although the second could fill it right away. Counting failures against adSequence.size puts the wait exactly where every entry has had its turn. For a sequence of one entry, the wait therefore follows every failure.

Giving up after a failed round would also end the loop, but then a short loss of connection would cost the banner for as long as the activity stays open. Listening for connectivity changes is another option. It would bring in a further system service, and it would not help when the phone is online and the networks simply have no ad. A growing delay covers both causes with a Handler and a few fields.

A successful load has to clear everything. handleLoadSuccess cancels a waiting retry, sets failuresInRow to 0 and returns retryDelay to its minimum. Without the reset of the counter, a failure from long ago would count towards a later round and start the wait too early. With "ag", a banner that loads and later fails to refresh must still lead to an immediate request to the other network.

The views probably refresh on their own, so a callback can arrive while a retry is already waiting. If such a failure went through the normal path, it would count as the first of a new round and call loadNext immediately, which defeats the wait. handleLoadFailure therefore returns early while retryPending is true. The listener has already hidden the view by then, so the screen is still correct. A late success cancels the retry, so the timer does not request another banner on top of the one that has just appeared.

loadNext is public, and the activity calls it through a posted Handler message after it creates the manager. I cancel any waiting retry at the start of loadNext, after the check on the weak reference. A direct call then replaces the waiting retry instead of starting a second chain beside it. This also means the retry runnable can simply call loadNext, because retryPending is cleared on that path too.

The activity lifecycle needs care, since a delayed message would otherwise fire in the background. onPause removes the callback but leaves retryPending set, so the need for a retry is remembered. A round can also end after onPause, because a request that was already running may still fail. In that case handleLoadFailure sees isPaused, sets retryPending and posts nothing. A round that is only half finished at that moment still goes on to its remaining entries, and then it stops.

In onResume I call loadNext directly when a retry is pending, instead of starting the wait again. Someone who leaves the app to switch the connection on and then comes back should not look at an empty area for up to five minutes. The cost is bounded: each return to the activity triggers at most one extra round, and if that round fails, the next wait applies at its grown length. The call comes after both views are resumed, so the request does not go to a view that is still paused.

onDestroy cancels the retry before it destroys the views. onPause normally runs first and has already removed the callback, but clearing retryPending as well leaves no state that could ask for another load. It also matters for memory: a message waiting in the queue refers to the runnable, and through it to the manager and its binding. That would probably keep the activity reachable for the length of the wait, despite the weak reference.

Some behaviour stays as it is on purpose. A character other than a or g still loads nothing on its turn, as the comment in loadNext says, so a chain that reaches such a character ends there without a retry. Constructor and public method signatures do not change, so the activity's calls keep compiling. I use Looper.getMainLooper() explicitly for the Handler, because the retry touches views and must run on the main thread. The ad callbacks probably arrive there too, so the plain fields need no locking. The header comment says that a failed load calls loadNext at once, which is no longer always true, so it has to be reworded.

A test should drive the listeners with a controllable main looper. With "ag" it should check that one failure requests the other network immediately, and that a second failure requests nothing until 10 seconds have passed. It should then check the doubling and the limit of 300 seconds, and that a success brings the wait back to 10 seconds. Further cases are a pause during the wait, a round that ends while paused, a resume that loads at once, and a failure that arrives during a wait and causes no request.

@@ -1,13 +1,17 @@
 /*
  * Shows one banner at a time, in either a Kakao AdFit view or a Google AdMob view of the wrapper
  * layout. It picks the network by walking a character sequence read from shared preferences. A
- * failed load hides that view and calls loadNext at once, so the next entry in the sequence is
- * tried. The activity is held weakly, and each public method returns early once it is gone;
- * onPause, onResume and onDestroy forward to both views.
+ * failed load hides that view, and the next entry in the sequence is tried at once. When every
+ * entry has failed in a row, the next try waits, and the wait grows with each failed round until
+ * a banner loads. The activity is held weakly, and each public method returns early once it is
+ * gone; onPause, onResume and onDestroy forward to both views and also hold back, restart or
+ * cancel a waiting retry.
  */
 package net.velrotor.android.koreabus.manager
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -36,6 +40,29 @@
      */
     private var currentAdIndex = -1
 
+    /**
+     * Failed loads since the last loaded banner or the last completed round. A round is over when
+     * this reaches the length of the sequence.
+     */
+    private var failuresInRow = 0
+
+    /**
+     * The wait in milliseconds after the next failed round.
+     */
+    private var retryDelay = MIN_RETRY_DELAY
+
+    /**
+     * True from the end of a failed round until the next load starts. It stays true while the
+     * activity is paused, although nothing is posted then, so that onResume knows to try again.
+     */
+    private var retryPending = false
+
+    private var isPaused = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable { loadNext() }
+
     init {
         MobileAds.initialize(activity) {}
     }
@@ -57,6 +84,8 @@
     fun loadNext() {
         val activity = weakActivity.get() ?: return
 
+        // This load takes the place of a waiting retry.
+        cancelRetry()
         nextAdIndex()
 
         // Matching is case-insensitive; a character other than a or g matches no branch, and
@@ -67,11 +96,12 @@
                     adListener = object : com.kakao.adfit.ads.AdListener {
                         override fun onAdLoaded() {
                             isVisible = true
+                            handleLoadSuccess()
                         }
 
                         override fun onAdFailed(errorCode: Int) {
                             isVisible = false
-                            loadNext()
+                            handleLoadFailure()
                         }
 
                         override fun onAdClicked() {}
@@ -90,6 +120,7 @@
                             super.onAdLoaded()
 
                             isVisible = true
+                            handleLoadSuccess()
                         }
 
                         override fun onAdFailedToLoad(error: LoadAdError) {
@@ -99,7 +130,7 @@
                             // The view stays paused after a failure; the g branch calls resume
                             // before loadAd, so a later turn restarts it.
                             pause()
-                            loadNext()
+                            handleLoadFailure()
                         }
                     }
 
@@ -111,9 +142,45 @@
         }
     }
 
+    private fun handleLoadSuccess() {
+        cancelRetry()
+        failuresInRow = 0
+        retryDelay = MIN_RETRY_DELAY
+    }
+
+    /**
+     * Tries the next entry at once while the round still has entries left, and otherwise starts
+     * the wait before the next round.
+     */
+    private fun handleLoadFailure() {
+        // A late failure must not cut short a wait that has already begun.
+        if (retryPending) return
+
+        if (++failuresInRow < adSequence.size) {
+            loadNext()
+            return
+        }
+
+        failuresInRow = 0
+        retryPending = true
+        if (!isPaused) {
+            retryHandler.postDelayed(retryRunnable, retryDelay)
+        }
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
     fun onPause() {
         weakActivity.get() ?: return
 
+        isPaused = true
+        // retryPending is kept, so onResume can pick the retry up again.
+        retryHandler.removeCallbacks(retryRunnable)
+
         binding.adfitAdView.pause()
         binding.admobAdView.pause()
     }
@@ -121,14 +188,28 @@
     fun onResume() {
         weakActivity.get() ?: return
 
+        isPaused = false
+
         binding.adfitAdView.resume()
         binding.admobAdView.resume()
+
+        if (retryPending) {
+            loadNext()
+        }
     }
 
     fun onDestroy() {
         weakActivity.get() ?: return
 
+        cancelRetry()
+
         binding.adfitAdView.destroy()
         binding.admobAdView.destroy()
     }
+
+    private companion object {
+        // Wait after a failed round, in milliseconds
+        const val MIN_RETRY_DELAY = 10_000L
+        const val MAX_RETRY_DELAY = 300_000L
+    }
 }
